The click-report test checks the failed-post path too loosely, so a broken SDK can still pass it. After the successful post it only checks that the ad log was cleared, not the page-view log. That means the later "pvl contains Activity" check could be satisfied by an entry that was never cleared. It also reads the stored logs as soon as the request reaches the server, or as soon as one of them reappears, which is racy. Nothing checks what the failed post actually carried. The test should prove that the already-reported click is not sent again and that both logs really come back.

The first test touches the container once and waits until the server has one hit on "/report". It then splits the body on "//" and parses both halves. After that it asserts that the "log" preference is empty. After checking that the "media" parameter is "testkey", it points `AdlibAdConstans.REPORT_URL` at "/gone" and touches again. It waits only until "log" is non-empty, checks one hit on "/gone", and finishes with two substring checks: "log" contains `"aid":7` and "pvl" contains `"name":"Activity"`.

Four things make this weaker than its name suggests.

First, "pvl" is never checked after the successful post. If the SDK cleared the ad log but left the page-view log in place, "pvl" would already hold the Activity entry before the second touch. The final `contains` check would then pass whether or not the failed post wrote anything back.

Second, the wait after the failed post looks only at "log". The two logs are probably written back one after the other, so "pvl" can be read before it lands.

Third, the `assertEquals("", ...)` that follows `waitFor(() -> server.hits("/report") == 1)` and the body checks depends on timing. The server counts the hit when the request arrives, which is probably before the SDK sees the response and drops the sent entries.

Fourth, nothing checks the content of the failed post itself. Suppose the SDK resent the first, already reported click along with the new one. The "/gone" body would then hold `clk` 2 for aid 7. The present lines would still pass, because `"aid":7` is in the stored log either way.

For the race after success, I wrap the clearing in a `waitFor` on both "log" and "pvl" being empty, then keep the existing assertion and add the same one for "pvl". This turns no check into a wait. If the logs never empty, `waitFor` fails, and if they are empty from the start it returns at once. I mend the comment to speak of both stored logs.

For the failed post, the wait becomes "log non-empty and pvl non-empty". I considered waiting on "pvl" after the existing wait instead, but a single combined condition reads more plainly and matches the first wait. I also assert that `server.hits("/report")` is still 1, so the second click went only to the new URL and not to both.

The body of the "/gone" request is parsed the same way the "/report" body already is. I take `server.requests("/gone").get(0).body`, split it on "//", and read `getJSONArray("ads").getJSONObject(0)` from each half. The ad part must show aid 7 with `clk` 1, and the page-view part must show name "Activity" with `clk` 1. The `media` parameter must still be "testkey". Using the same calls as the existing "/report" checks keeps the test within what the server helper already offers. It also avoids guessing at the stored preference format: I do not parse "log" or "pvl" as JSON, I keep the existing `contains` checks on them.

The split itself gets a guard in both places: `assertEquals(2, sent.length)` and the same for the failed body. Today a body without "//" fails with an index error on `sent[1]`, which says nothing about what went wrong. With the guard it fails as "expected 2 but was 1".

Here are two examples. Take an SDK that clears "log" but not "pvl" on success. Under the present lines the test passes, since "pvl" holds `"name":"Activity"` from the first touch. Under the new lines the wait for both logs to empty times out. Take an SDK that keeps the sent click and posts it again. The "/gone" ad entry has aid 7 and `clk` 2, so the present lines pass and the new lines fail with expected 1 but was 2.

Nothing outside the first test changes. The helpers, the fade test and the imports stay as they are, because `JSONArray`, `JSONObject`, `assertEquals` and `assertTrue` are already imported. Every existing check remains, and its message and order are unchanged.

@@ -93,22 +93,41 @@
 		// The body holds two JSON arrays joined by "//": first the ad log with aid and clk, then
 		// the page-view log by screen name.
 		String[] sent = server.requests("/report").get(0).body.split("//");
+		// exactly the two logs, so a missing page-view part fails here rather than as an index error
+		assertEquals(2, sent.length);
 		JSONObject log = new JSONArray(sent[0]).getJSONObject(0);
 		assertEquals(7, log.getJSONArray("ads").getJSONObject(0).getInt("aid"));
 		assertEquals(1, log.getJSONArray("ads").getJSONObject(0).getInt("clk"));
 		JSONObject pv = new JSONArray(sent[1]).getJSONObject(0).getJSONArray("ads").getJSONObject(0);
 		assertEquals("Activity", pv.getString("name"));
 		assertEquals(1, pv.getInt("clk"));
-		// After a successful post the stored log is empty, so sent entries are not kept.
+		// The server counts the hit when the request arrives, probably before the sent entries are
+		// dropped, so wait for both stored logs to empty instead of reading them at once.
+		waitFor(() -> prefs.getString("log", "").equals("") && prefs.getString("pvl", "").equals(""));
+		// After a successful post both stored logs are empty, so sent entries are not kept.
 		assertEquals("", prefs.getString("log", ""));
+		assertEquals("", prefs.getString("pvl", ""));
 		// the report carries the manager's key as the media
 		assertEquals("testkey", server.requests("/report").get(0).params.get("media"));
 
 		// a failed post writes the logs back
 		AdlibAdConstans.REPORT_URL = server.baseUrl() + "/gone";
 		touch(container);
-		waitFor(() -> !prefs.getString("log", "").equals(""));
+		// Both logs are written back, so wait for both before reading either.
+		waitFor(() -> !prefs.getString("log", "").equals("") && !prefs.getString("pvl", "").equals(""));
 		assertEquals(1, server.hits("/gone"));
+		// The second click is posted only to the new URL.
+		assertEquals(1, server.hits("/report"));
+		// The failed post carried only the second click: the click already reported is not sent again.
+		String[] failed = server.requests("/gone").get(0).body.split("//");
+		assertEquals(2, failed.length);
+		JSONObject failedAd = new JSONArray(failed[0]).getJSONObject(0).getJSONArray("ads").getJSONObject(0);
+		assertEquals(7, failedAd.getInt("aid"));
+		assertEquals(1, failedAd.getInt("clk"));
+		JSONObject failedPv = new JSONArray(failed[1]).getJSONObject(0).getJSONArray("ads").getJSONObject(0);
+		assertEquals("Activity", failedPv.getString("name"));
+		assertEquals(1, failedPv.getInt("clk"));
+		assertEquals("testkey", server.requests("/gone").get(0).params.get("media"));
 		// The failed post put the ad entry for aid 7 back into "log".
 		assertTrue(prefs.getString("log", "").contains("\"aid\":7"));
 		// The screen entry went back into "pvl".
